Once a WideBall starts spinning, nothing can cut the animation short. The caller has to wait until every loop has played before the real number appears and onFinish runs, so a user who taps to get on with the result just keeps watching random numbers.

Please let callers skip a running spin through a public `skipSpin()`. The ball should immediately show its final number, centred and at its normal text size, and onFinish should run exactly once. Calling it on a ball that is not spinning should do nothing. A spin that nobody skips must behave as it does today.

At the moment spin sets `spinning` to true, remembers the text size, drops the text to 18sp and builds a local `AnimatorSet`. The text size, the final number, the `spinning` flag and onFinish are all dealt with in one place, the last branch of the end listener. Since the set is a local variable, no code outside spin can reach it, and the only way to the final number is to let every loop play.

Cancelling the set from outside would not be enough by itself. Cancelling an `AnimatorSet` also notifies its end listener, and that listener restarts the set until the loop count is reached. A plain `cancel()` during the early loops would therefore start the next loop instead of stopping. The skip has to detach the listener first and then take over the work the listener would have done at the end.

For that reason I move the finishing steps into a local function, `settle`, which both the natural end and the skip call. It stays inside spin because it needs `textSize`, `finalNumber` and `onFinish`, which belong to one particular spin. A private nullable property, `skipRunningSpin`, holds a lambda that stops the current animation and then settles. The public `skipSpin` only invokes that lambda if there is one. The alternative is a flag that the listener checks at the end of each loop, but then the user would still wait for the current loop to finish, and storing the size, number and callback as separate fields would spread one spin's state over the whole view.

The lambda cancels the set and then each of its child animations. On recent platform versions the second step is redundant. Some older versions probably treat a set that was restarted from its own end listener as not started, and there `cancel()` on the set could leave the current slide running. That slide would go on moving the text and writing random numbers over the result. Cancelling an animation that has already stopped is harmless, so I accept the extra call.

Position needs attention too. The text leaves downward and re-enters from 35dp above, so a skip can catch it anywhere between those points, and cancelling leaves it where it is. `settle` therefore sets `translationY` to 0f. On the natural path the slide-in has already brought the text to rest at 0, so this has no visible effect there.

Take `spin(7, 49, onFinish)` on a ball whose text was 20sp, with a tap shortly after the start. Today the tap has nothing to call: the text stays at 18sp and shows random frames until the last loop ends, and only then does it read "7" at 20sp. With `skipSpin()` called from the tap, the text reads "7" at 20sp with no offset, `spinning` is false and onFinish has run, all before the call returns. On a ball that has never spun, `skipRunningSpin` is null and the call does nothing.

`settle` clears `skipRunningSpin` before it calls onFinish. A second `skipSpin()`, even one made from within onFinish, therefore finds nothing to run, and a new spin started from onFinish keeps its own handler. Overlapping spins are a separate matter. spin does not check `spinning` today, and I leave that alone; if two spins did overlap, only the later one could be skipped, and only until either of them settles. The signature of spin is unchanged, so existing calls compile as before. DailyDerbyBallAdapter looks the view up by id, and the new method is available to it there if it wants to offer skipping.

A test should start a spin, skip it partway, and check the text, the text size, `translationY`, the `spinning` flag and that onFinish ran once. It should then let the main looper run on and confirm that the text does not change and onFinish is not called again. Two further cases are worth having: `skipSpin()` on an idle ball leaves its text untouched, and a spin left alone still ends on its final number with a single onFinish.

@@ -5,7 +5,7 @@
  * animation. The init block must finish before any setter runs, because isChecked, value, setSize
  * and every colour method use the views and the GradientDrawable it creates. spin restarts one
  * AnimatorSet from its own end listener until the loop count is reached, then restores the text
- * and calls onFinish.
+ * and calls onFinish. skipSpin jumps to that same end state without playing the remaining loops.
  */
 package uk.co.solrinex.multiapp.ui.common.widgets
 
@@ -40,6 +40,9 @@
 
     internal var spinning = false
 
+    // Stops the spin in progress and shows its result. Null while there is nothing to skip.
+    private var skipRunningSpin: (() -> Unit)? = null
+
     var isChecked: Boolean = false
         set(value) {
             field = value
@@ -134,9 +137,23 @@
     fun spin(finalNumber: Int, maxNumber: Int, onFinish: () -> Unit) {
 
         spinning = true
-        // Text drops to 18sp while spinning; the end branch puts back the size it had before.
+        // Text drops to 18sp while spinning; settle puts back the size it had before.
         val textSize = textView.textSize
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+
+        // Shared by the natural end of the animation and by skipSpin.
+        fun settle() {
+            // Cleared before onFinish, so that a spin started from there keeps its own handler.
+            skipRunningSpin = null
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // A skipped spin can stop in the middle of a slide, with the text off centre.
+            textView.translationY = 0f
+            // The last random frame is replaced by finalNumber, which is not checked
+            // against maxNumber.
+            textView.text = finalNumber.toString()
+            spinning = false
+            onFinish()
+        }
 
         val animatorSet = AnimatorSet()
         val spinningDistance = 35.toPx().toFloat()
@@ -184,12 +201,7 @@
                     animation?.start()
                 } else {
                     Log.i(tag,"Spinning animation ended. Completed $numberOfWobbles loops.")
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    // The last random frame is replaced by finalNumber, which is not checked
-                    // against maxNumber.
-                    textView.text = finalNumber.toString()
-                    spinning = false
-                    onFinish()
+                    settle()
                 }
             }
 
@@ -201,7 +213,25 @@
         // The text leaves downward, then re-enters from 35dp above and settles at 0.
         animatorSet.play(slideInFromAboveSpin).after(slideOutToTopSpin)
 
+        skipRunningSpin = {
+            Log.i(tag, "Spinning animation skipped after $playedLoops of $numberOfWobbles loops.")
+            // The end listener would restart the set on cancel, so it has to go first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            // Cancelling the set may not reach a slide that is still running after a restart.
+            animatorSet.childAnimations.forEach { it.cancel() }
+            settle()
+        }
+
         animatorSet.start()
+    }
+
+    /**
+     * Ends a running spin at once: the final number is shown and the spin's onFinish is called
+     * before this returns. Does nothing when the ball is not spinning.
+     */
+    fun skipSpin() {
+        skipRunningSpin?.invoke()
     }
 
     /**
